The call forwarding toggle widget has a progress view in its layout, but nothing ever shows it. Every redraw hides the progress view and shows the content. After a tap, the widget keeps showing the old on or off state until the toggle service finishes and refreshes it. That can look like the tap did nothing and invite repeated taps. The widget needs a way to be put into its progress state for all placed instances while a toggle is being applied. The next ordinary refresh should return it to the normal on or off display.

Right now onUpdate builds a fresh RemoteViews for each placed widget id. It applies the skinned icon and background and reads pref_call_forwarding_on, defaulting to false. It renders the toggle through WidgetBitmapRenderer and wires the tap to CallForwardingToggleService. Then it ends with two fixed visibility calls: progress_layout is set to View.GONE and content_layout to View.VISIBLE. Those two calls are the only place in the class that touches either layout, and the values never change. So the progress view can be drawn by the initial layout, if the XML starts with it visible, but once any update has run it can never come back.

The need follows from how the toggle works. The service is started by the tap and, as the program stands, later calls refreshWidgets to redraw with the new preference value. Between the tap and that refresh the widget shows the stale state. Since the layout already carries a progress view built for exactly this gap, the natural fix is to let callers switch to it. The service is the obvious caller, and it probably wants to do so right when it starts working.

I want the drawing of one widget's views to live in a single private static builder that takes the forwarding state and whether the progress view is wanted. onUpdate and the new progress entry point can then share it. Without that, the new method would have to copy the icon, renderer, pending intent and visibility code, which is the same kind of duplication already visible between refreshWidgets and requestRefresh. The builder sets progress_layout to VISIBLE and content_layout to GONE when in progress, and the reverse otherwise. The non-progress branch gives exactly the two values onUpdate sets today.

I also pull the preference read into a small helper and call it once per batch instead of once per widget inside the loop. With the builder taking the state as a parameter, reading once before the loop is the simplest shape. It also means every widget in one pass is drawn from the same value. The default stays false, so a missing key still draws every widget as off. The deprecation suppression moves with the PreferenceManager use onto that helper. The existing annotation on onUpdate can stay; it is harmless.

The public entry point is a static showProgress(Context). It looks up all placed ids the same way refreshWidgets does, with a ComponentName for this provider. It then pushes the progress variant to each of them through a shared loop helper that onUpdate also uses. I considered adding a boolean parameter to refreshWidgets or requestRefresh instead. But both are called today with only a context, and their meaning is "redraw normally". Overloading them would blur that, and changing their signatures would break those callers. A separately named method keeps both existing calls compiling and behaving exactly as before.

In the progress state I still render the icon, background and toggle bitmap and still wire the tap intent. RemoteViews passed to updateAppWidget are a full description of the widget. Leaving parts out would risk a half-built widget if the launcher recreates it while progress is showing. Drawing the content under a GONE layout costs little. Keeping the tap wired means the widget never ends up unresponsive if the service fails to refresh. Guarding against a second tap during a toggle is the service's concern and stays outside this change.

Leaving the progress state relies on the existing refresh path. Any call to refreshWidgets or requestRefresh runs onUpdate, and onUpdate now passes false for progress, so the content view comes back with the current preference value. The header comment has to say this. Today it only explains that both refresh methods run onUpdate over every placed id. I extend it to state that this always shows the content view and that showProgress switches to the progress view until the next refresh. The inline comment about switching from progress to content moves into the builder and is reworded to cover both directions.

Take two placed widgets, ids 12 and 15, with pref_call_forwarding_on stored as true. Today a refresh reads the preference twice and draws both as on, with progress GONE and content VISIBLE. After the change, refreshWidgets reads it once and draws both as on with the same visibilities. showProgress on the same pair sets progress VISIBLE and content GONE on both. A following refreshWidgets, after the service has flipped the preference to false, draws both as off with the content view shown again.

There are a few edge cases. With no placed widgets, getAppWidgetIds returns an empty array and both the refresh and the progress loops do nothing. If showProgress is called and no refresh ever follows, the widgets stay in progress until the system's own periodic update, if one is configured, runs onUpdate. That is acceptable, but callers should pair the two. Whether the service actually calls showProgress still has to be wired in the service itself. This class only provides the capability.

A test should check three things. After showProgress, each placed id receives views with progress_layout visible and content_layout gone. After refreshWidgets, the visibilities are back to progress gone and content visible. The rendered toggle state follows the preference, including the false default when the key is absent. It should also confirm that onUpdate with an empty id array performs no updates.

@@ -4,7 +4,9 @@
  * CallForwardingToggleService with a source extra. The state comes only from the
  * pref_call_forwarding_on preference, which defaults to off, so the widget shows what that flag
  * holds rather than asking the phone. refreshWidgets and requestRefresh do the same thing: they
- * run onUpdate over every placed id.
+ * run onUpdate over every placed id, which always shows the content view. showProgress switches
+ * every placed widget to the progress view while a toggle is being applied; the next refresh
+ * brings the content view back.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -27,31 +29,53 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		updateAll(context, appWidgetManager, appWidgetIds, false);
+	}
+
+	/**
+	 * Switches every placed widget to the progress view while a toggle is being applied. The
+	 * content view comes back with the next refreshWidgets or requestRefresh call.
+	 */
+	public static void showProgress(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget1x1CallForwardingToggleProvider.class));
+		updateAll(context, appWidgetManager, appWidgetIds, true);
+	}
+
+	private static void updateAll(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean inProgress) {
+		// The preference is read once, so every widget in one pass shows the same state.
+		boolean isCallForwardingOn = isCallForwardingOn(context);
 		for (int i = 0; i < appWidgetIds.length; i++) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1_call_forwarding_toggle);
-			
-			applyIconAndBackground(context, views);
-			
-			// The preference is read again for each widget inside the loop. A missing key draws
-			// every widget as off.
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			boolean isCallForwardingOn = sharedPreferences.getBoolean("pref_call_forwarding_on", false);
-
-			WidgetBitmapRenderer renderer = new WidgetBitmapRenderer(context, views);
-			renderer.updateToggleWidget(isCallForwardingOn);
-			
-			Intent intent = new Intent(context, CallForwardingToggleService.class);
-			intent.putExtra("source", "1x1 Call Forwarding toggle");
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-			views.setOnClickPendingIntent(R.id.widget_call_forwarding_toggle, pendingIntent);
-
-			views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-			// Switches from the progress view to the content view, so the redrawn widget is
-			// visible.
-			views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
-			
+			RemoteViews views = buildViews(context, isCallForwardingOn, inProgress);
 			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 		}
+	}
+
+	private static RemoteViews buildViews(Context context, boolean isCallForwardingOn, boolean inProgress) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1_call_forwarding_toggle);
+		
+		applyIconAndBackground(context, views);
+
+		WidgetBitmapRenderer renderer = new WidgetBitmapRenderer(context, views);
+		renderer.updateToggleWidget(isCallForwardingOn);
+		
+		Intent intent = new Intent(context, CallForwardingToggleService.class);
+		intent.putExtra("source", "1x1 Call Forwarding toggle");
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+		views.setOnClickPendingIntent(R.id.widget_call_forwarding_toggle, pendingIntent);
+
+		// While a toggle is in progress the progress view covers the content; otherwise the
+		// content view is shown, so the redrawn widget is visible.
+		views.setInt(R.id.progress_layout, "setVisibility", inProgress ? View.VISIBLE : View.GONE);
+		views.setInt(R.id.content_layout, "setVisibility", inProgress ? View.GONE : View.VISIBLE);
+		return views;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isCallForwardingOn(Context context) {
+		// A missing key draws every widget as off.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences.getBoolean("pref_call_forwarding_on", false);
 	}
 
 	public static void refreshWidgets(Context context) {
